When a class, struct or union is complete, the code that builds its model type repeats itself. Each of the three kinds of complete type makes its own call to pass the result on, and two of them first store it under a broader type and cast it back. The lookup that turns a front-end type into a model type is also written out twice, once for the enclosing class and once for base classes. Each of these steps should be stated once, without the needless casts, so that a later change cannot miss a branch. The resulting models must stay exactly the same.

The end of create decides between three complete kinds. With no supplement info it builds a PODType. Otherwise it builds a CppType when templateList is null, and a TemplateType when it is not. Whichever it picks, the last act is the same: updateGeneralTypeWithCompleteSimpleType gets the type, the context and the new object. That call appears three times, once at the bottom of each branch.

Two of the branches also take a detour. The POD branch declares modelType as AbstractCppModelType, assigns a PODType to it, and casts back to PODType one statement later. The CppType branch does the same with classType and a cast to CppType. The casts cannot fail, because the object has just been constructed as that class, but a reader has to stop and check. Only the template branch keeps the precise type in its variable.

The second repetition is the lookup. For a parent scope that is a class, create calls CppGeneralTypeFactory.getInternalRefType, takes getSimpleType from the result and casts it to AbstractCppModelType. getSupertypes does the same three things for each direct base class. The assumption behind the cast is written down in a comment at the first site only, although the second relies on it just as much.

For the branches, I declare one final PODType called completeType before the if, assign it in each branch, and make the hand-over call once after the whole if/else. PODType is the right type for it: a CppType and a TemplateType already go into that same call, which takes a PODType argument, so both must be subclasses. Making the variable final means the compiler rejects any branch that forgets to assign it. That is the protection the present shape lacks, since today a fourth kind could be built and never handed over without anything complaining.

I considered moving the construction into a separate method that returns the complete type. It would need nearly every local as a parameter: the names, the project, the package, the declaring type, the flags and the field creator. That list would be longer than the repetition it removes, so a single local variable is the better trade. I also leave the three constructor calls apart, because their argument lists really differ: PODType takes no supertypes, and TemplateType takes converted template arguments where CppType takes IModelGeneralType.EMPTY.

For the lookup, I add a small private method, getReferredModelType, that takes the front-end type, the template flag and the context and returns an AbstractCppModelType. The comment about the cast moves there, reworded to cover both uses. It declares LanguageModelException. The lookup in create runs outside any try, so a checked exception from it could only be of a kind that create itself declares; I expect that to be LanguageModelException, and the compiler will confirm it.

Error handling has to stay put. In getSupertypes the new call sits inside the same try, so a FatalILDataException is still rethrown and everything else still lands in the Throwable handler, including a ClassCastException if a base resolves to something unexpected. In create there is no try around the parent lookup, so a failure there still leaves the method. If the lookup gives a null simple type, the cast lets null through at both sites, as it does now.

Since the helper returns the precise type, the list in getSupertypes can hold AbstractCppModelType instead of IModelType. That matches the array type it is converted to at the end, and it makes the IModelType import unnecessary, so the import goes too.

Take a struct with no supplement info. Today a PODType is stored in modelType, cast back and passed on once; afterwards it is stored in completeType and passed on once after the if. Take a class with supplement info, no template arguments and two direct bases, A and B. Today getSupertypes yields an array holding A then B, and the CppType built from it is passed on with a cast. Afterwards the array is again A then B, and the same CppType is passed on without one. In both cases the constructor arguments are identical and the hand-over still follows construction directly.

Callers reach create in two ways, one forcing an incomplete type and one not, and neither needs to change because the signature and the void result stay as they are. Tests should pin one case per complete kind, each checking that an incomplete type registered earlier for the same front-end type receives the complete one, because that is the step that now lives in a single place. A nested class should report its enclosing class as declaring type, and a class with several direct bases should keep their order.

@@ -12,7 +12,6 @@
 import com.ellelia.flowanalysis.common.language.IModelField;
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.IModelProject;
-import com.ellelia.flowanalysis.common.language.IModelType;
 import com.ellelia.flowanalysis.common.language.LanguageModelException;
 import com.ellelia.flowanalysis.common.language.UFlags;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
@@ -68,11 +67,7 @@
       if( kind == EdgWrappers.a_scope_kind_tag.sck_namespace.swigValue() ) {
         modelPackage = CppModelPackageFactory.getPackage( parent.getAssoc_namespace(), context );
       } else if( kind == EdgWrappers.a_scope_kind_tag.sck_class_struct_union.swigValue() ) {
-        IModelGeneralType referredGeneralType
-                = CppGeneralTypeFactory.getInternalRefType( parent.getAssoc_type(), 
-                                                            bIsTemplateClass, context );
-        // The cast assumes the enclosing class resolves to an AbstractCppModelType.
-        declaringType = (AbstractCppModelType) referredGeneralType.getSimpleType();
+        declaringType = getReferredModelType( parent.getAssoc_type(), bIsTemplateClass, context );
       }
   
     }
@@ -125,13 +120,12 @@
       }
     };
     
+    // CppType and TemplateType are PODType subclasses, so this holds any of the three kinds.
+    final PODType completeType;
     // A POD type gets no supertypes and no type arguments.
     if( extraInfo == null ) { // a POD type
-      AbstractCppModelType modelType;
-      modelType = new PODType( generalType, sName, sMangledName, project, modelPackage, declaringType, flags,
-                               fieldCreator, IModelGeneralType.EMPTY );
-      
-      updateGeneralTypeWithCompleteSimpleType( type, context, (PODType) modelType );
+      completeType = new PODType( generalType, sName, sMangledName, project, modelPackage, declaringType, flags,
+                                  fieldCreator, IModelGeneralType.EMPTY );
     } else { // a complex type with supers
       // Any pure virtual function marks the type abstract.
       final boolean virtualMethods = csu.getAny_pure_virtual_functions();
@@ -143,22 +137,18 @@
       // The presence of a template argument list decides between CppType and TemplateType.
       EdgWrappers.IEdgTemplateArg templateList = extraInfo.getTemplate_arg_list();
       if ( templateList == null ) {
-        AbstractCppModelType classType;
-        classType = new CppType( generalType, sName, sMangledName, project, modelPackage, declaringType, flags,
-                                 fieldCreator, aSuperTypes, IModelGeneralType.EMPTY );
-  
-        updateGeneralTypeWithCompleteSimpleType( type, context, (CppType) classType );
+        completeType = new CppType( generalType, sName, sMangledName, project, modelPackage, declaringType, flags,
+                                    fieldCreator, aSuperTypes, IModelGeneralType.EMPTY );
       } else {
-      
-        final TemplateType classType = new TemplateType(
+        completeType = new TemplateType(
           generalType, sName, sMangledName, project, modelPackage, declaringType, 
           flags, fieldCreator, aSuperTypes, 
           AbstractCppGeneralType.getTemplateArguments( templateList, context ) 
         );
-        
-        updateGeneralTypeWithCompleteSimpleType( type, context, classType );
-      }
-    }
+      }
+    }
+
+    updateGeneralTypeWithCompleteSimpleType( type, context, completeType );
   }
 
 
@@ -187,15 +177,12 @@
                                                        boolean bIsTemplateClass,
                                                        ParseContext context )
   {
-    List<IModelType> superTypes = new ArrayList<IModelType>();
+    List<AbstractCppModelType> superTypes = new ArrayList<AbstractCppModelType>();
 
     for( ; baseClass != null; baseClass = baseClass.getNext() ) {
       if( baseClass.getDirect() ) {
         try {
-          final IModelGeneralType referredStype
-            = CppGeneralTypeFactory.getInternalRefType( baseClass.getType(), bIsTemplateClass, context );
-
-          superTypes.add( (AbstractCppModelType) referredStype.getSimpleType() );
+          superTypes.add( getReferredModelType( baseClass.getType(), bIsTemplateClass, context ) );
         } catch( FatalILDataException e ) {
           throw e;
         } catch( Throwable e ) {
@@ -206,4 +193,19 @@
 
     return superTypes.toArray( new AbstractCppModelType[superTypes.size()] );
   }
+
+
+  /**
+   * Resolves a front-end class type to its model type. Used for the enclosing class and for base
+   * classes; the cast assumes that either one resolves to an AbstractCppModelType.
+   */
+  private static AbstractCppModelType getReferredModelType( EdgWrappers.IEdgType type,
+                                                            boolean bIsTemplateClass,
+                                                            ParseContext context ) throws LanguageModelException
+  {
+    final IModelGeneralType referredType
+      = CppGeneralTypeFactory.getInternalRefType( type, bIsTemplateClass, context );
+
+    return (AbstractCppModelType) referredType.getSimpleType();
+  }
 }
